The scan list tests only ever scan once into an empty list. Nobody checks what happens when a user scans again while rows from the previous scan are still there. The check on listed addresses would also pass if a machine appeared twice. We want tests for repeated scans in which machines and other devices join or leave in between. They should cover the rows, the finish code, the count of unsupported devices and an alias stored between two scans. The existing single-scan test should also fail when an address has more than one row.

The `scan` helper promises a list that grows by address, and the callback keeps that promise with `adapter.data.none { it.address == scanDevice.address }` before it calls `addData`. That condition only matters when an address is reported while its row already exists. Both tests start from an empty `ScanAdapter` and scan once, so whether the condition ever turns a report away depends on how often one scan reports a device. Nothing in the tests establishes that it does.

The main test has a second weakness. It compares `adapter.data.map { it.address }.toSet()` with a set of two addresses. A set drops duplicates, so a list holding the addresses ending in 41, 41 and 42 gives the same set as a list holding 41 and 42, and the assertion passes for both. The comment in the callback says one row per address, yet this check cannot see a breach of it.

I keep the set comparison, because the order of the rows follows the order of the reports and the test should not depend on it. Next to it I add `assertEquals(2, adapter.data.size)`. For the rows 41, 41 and 42 the set comparison still passes, but the size is 3 and the new assertion fails. For the rows 41 and 42 both assertions pass. The two together say exactly what is meant: these addresses, once each.

For repeated scans the `scan` helper already has almost the right shape. It takes the adapter as a parameter and never clears it, so a second call with the same adapter scans into a filled list. What it lacks is a way to tell what the second scan reported. If the second scan reported nothing at all, the list would be unchanged too, and a test looking only at the rows would take that for a correctly ignored duplicate.

I therefore record the reports of the latest scan in a `reported` list, cleared at the start of each scan and filled before the address check. I could instead return the reports together with the finish code, but then every existing assertion on the result of `scan` would have to unpack a pair. A property beside `peripherals` leaves the return value an `Int`. I store the `ScanDevice` objects themselves, so that a test can look at whichever property it needs.

The other missing piece is a peripheral that leaves between two scans. `forget` removes everything, but only after the test. I add `unregister`, which takes addresses, removes the matching peripherals from `BleManager` and drops them from `peripherals`. Dropping them matters because `forget` walks the same list afterwards and would otherwise remove a peripheral a second time. `filter` builds a new list first, so removing from `peripherals` inside the loop does not disturb the iteration.

The first new case is a newcomer. One rower with the address ending in 61 is registered and scanned, which gives one row. Then a second rower ending in 62 is registered and the same adapter is scanned again. The second scan should report both addresses, so `none` is false for 61 and no row is added, while it is true for 62 and a row is appended. I can assert an ordered list here, 61 and then 62, because the first row exists before the second machine is registered.

That case also binds the newcomer's row and checks its name and kind texts. A row appended to a filled list should read the same as one in a fresh list, and the water rower already has a known expectation in the existing test, so the new assertion brings in no new assumption about texts.

The second case is a machine that leaves. A rower and a keyboard advertise, and the first scan finishes with `SCAN_RES_TYPE_MOBI`. After the rower is unregistered, the second scan meets only the keyboard, so the finish code should be 1, the number of unsupported devices. `reported` must be empty, and the old row stays because the helper never removes rows. This pins that the finish code describes the current scan and not what the list happens to contain.

The third case concerns the count itself. With two unsupported devices the present test expects the code 2 from a single scan. If the device layer carried its count over from one scan to the next, that single scan could not show it. Scanning the same two devices twice must give 2 both times and not 4, and after one of them leaves the code must be 1. The list stays empty throughout.

The fourth case is an alias saved between two scans. Here I use a fresh adapter for the second scan, because the helper ignores a repeated address and an existing row would keep its first `ScanDevice`. The same rower is scanned once with an empty stored list and once with an entity carrying an alias. The first list should show the advertised name and the second the alias. I check only the alias text, since the kind text is not what changes between these scans.

Three of the existing lines build a `RecyclerView` and give it a parent before rows are created, and a lambda in the test finds a row by address. The new cases need both steps, so I move them into `attach` and `rowAt` rather than repeat them. The main test calls the same helpers and keeps its assertions on the alias and kind texts as they are. The lambda `at` remains as a short name over `rowAt`.

One assumption still has to be checked by running the tests: that the device layer starts each scan with clean state. It probably does, since the finish code is delivered through a callback passed to each `startScanMobiDevice` call. If it keeps a flag or a count between scans, the second and third cases fail, which is the fault they exist to catch. Timing should not be a concern, because `scan` only returns once its finish callback has run, so two scans in one test do not overlap.

I leave one thing out on purpose. A repeated report could also refresh the existing row, for instance with a new alias, but the helper states that it scans as the scan screen does, and changing its rule would make the tests describe a different screen. The callback therefore keeps its condition, and only the recording is new. The production code needs no change for any of this.

@@ -47,6 +47,11 @@
      */
     private val peripherals = mutableListOf<VirtualPeripheral>()
 
+    /**
+     * Every report of the latest scan in order, including those that added no row to the list.
+     */
+    private val reported = mutableListOf<ScanDevice>()
+
     /** A peripheral that only advertises: its name, one 16-bit service and that service's data. */
     private fun advertiser(mac: String, name: String, service: Int, data: ByteArray = byteArrayOf()) = object : VirtualPeripheral {
         override fun getMac() = mac
@@ -86,14 +91,25 @@
     @After
     fun forget() = peripherals.forEach { BleManager.getInstance().removeVirtualPeripheral(it) }
 
-    /** Scans as the scan screen does, the list growing by address, and returns the finish code. */
+    /** Takes peripherals away in the middle of a test, so that the next scan does not find them. */
+    private fun unregister(vararg macs: String) = peripherals.filter { it.mac in macs }.forEach {
+        BleManager.getInstance().removeVirtualPeripheral(it)
+        peripherals.remove(it)
+    }
+
+    /**
+     * Scans as the scan screen does, the list growing by address, and returns the finish code.
+     * Rows that the adapter holds from an earlier scan stay in place.
+     */
     private fun scan(adapter: ScanAdapter, stored: List<MobiDeviceEntity>): Int {
         Utils.init(app)
         // The scan runs with the default adapter's state forced on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         var finished: Int? = null
+        reported.clear()
         BleScanDevice.startScanMobiDevice(stored, object : MobiDeviceScanCallback {
             override fun onScanDeviceResult(scanDevice: ScanDevice) {
+                reported += scanDevice
                 // Keeps one row per address however often a device is reported.
                 if (adapter.data.none { it.address == scanDevice.address }) adapter.addData(scanDevice)
             }
@@ -108,6 +124,20 @@
         return finished!!
     }
 
+    /** Shows the adapter in a list that has a parent, so that rows can be created against it. */
+    private fun attach(adapter: ScanAdapter): RecyclerView {
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        FrameLayout(app).addView(list)
+        return list
+    }
+
+    /**
+     * The alias and kind texts of the row with this address. Rows are found by address, since the
+     * list's order follows the order in which devices were reported.
+     */
+    private fun rowAt(adapter: ScanAdapter, parent: RecyclerView, address: String) =
+        row(adapter, parent, adapter.data.indexOfFirst { it.address == address })
+
     private fun row(adapter: ScanAdapter, parent: RecyclerView, position: Int): Pair<String, String> {
         // Creates and binds one row straight through the adapter, without a layout pass. It
         // returns the alias and kind texts of that position.
@@ -124,9 +154,7 @@
             advertiser("C0:FF:EE:00:00:43", "Keyboard", 0x1812),
         )
         val adapter = ScanAdapter(mutableListOf())
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // Gives the RecyclerView a parent before rows are created against it.
-        FrameLayout(app).addView(list)
+        val list = attach(adapter)
         val stored = MobiDeviceEntity(
             "C0:FF:EE:00:00:41", "MB-R2000", "我的划船机",
             MobiDeviceType(DeviceType.ROWING_MACHINE.ordinal, 1),
@@ -135,9 +163,9 @@
         // The keyboard is not a supported machine, so only the two rowers reach the list.
         assertEquals(BleScanDevice.SCAN_RES_TYPE_MOBI, scan(adapter, listOf(stored)))
         assertEquals(setOf("C0:FF:EE:00:00:41", "C0:FF:EE:00:00:42"), adapter.data.map { it.address }.toSet())
-        // Finds a row by address, since the list's order follows the order in which devices were
-        // reported.
-        val at = { address: String -> row(adapter, list, adapter.data.indexOfFirst { it.address == address }) }
+        // The set hides duplicates, so the number of rows is checked as well.
+        assertEquals(2, adapter.data.size)
+        val at = { address: String -> rowAt(adapter, list, address) }
         // A stored machine shows its alias, a new one its name; an advertised rower subtype (water)
         // names the kind, a name telling only "rower" gives a smart device of unknown kind.
         assertEquals("我的划船机" to "智能设备", at("C0:FF:EE:00:00:41"))
@@ -155,4 +183,66 @@
         assertEquals(2, scan(adapter, emptyList()))
         assertEquals(0, adapter.data.size)
     }
+
+    @Test
+    fun aSecondScanAddsOnlyTheNewcomerToTheList() {
+        register(advertiser("C0:FF:EE:00:00:61", "MB-R2000", 0x8800))
+        val adapter = ScanAdapter(mutableListOf())
+        val list = attach(adapter)
+        assertEquals(BleScanDevice.SCAN_RES_TYPE_MOBI, scan(adapter, emptyList()))
+        assertEquals(listOf("C0:FF:EE:00:00:61"), adapter.data.map { it.address })
+
+        register(advertiser("C0:FF:EE:00:00:62", "MB-R3000", 0x8800, byteArrayOf(9, 0)))
+        assertEquals(BleScanDevice.SCAN_RES_TYPE_MOBI, scan(adapter, emptyList()))
+        // The first machine is reported again, but it keeps its one row ahead of the newcomer.
+        assertEquals(setOf("C0:FF:EE:00:00:61", "C0:FF:EE:00:00:62"), reported.map { it.address }.toSet())
+        assertEquals(listOf("C0:FF:EE:00:00:61", "C0:FF:EE:00:00:62"), adapter.data.map { it.address })
+        assertEquals("MB-R3000" to "水阻划船机", rowAt(adapter, list, "C0:FF:EE:00:00:62"))
+    }
+
+    @Test
+    fun aMachineThatLeftKeepsItsRowButNotTheFinishCode() {
+        register(advertiser("C0:FF:EE:00:00:71", "MB-R2000", 0x8800), advertiser("C0:FF:EE:00:00:72", "Keyboard", 0x1812))
+        val adapter = ScanAdapter(mutableListOf())
+        attach(adapter)
+        assertEquals(BleScanDevice.SCAN_RES_TYPE_MOBI, scan(adapter, emptyList()))
+
+        // Only the keyboard is left, so the second scan counts it and reports no machine.
+        unregister("C0:FF:EE:00:00:71")
+        assertEquals(1, scan(adapter, emptyList()))
+        assertEquals(0, reported.size)
+        assertEquals(listOf("C0:FF:EE:00:00:71"), adapter.data.map { it.address })
+    }
+
+    @Test
+    fun theOthersAreCountedAfreshInEachScan() {
+        register(advertiser("C0:FF:EE:00:00:81", "Keyboard", 0x1812), advertiser("C0:FF:EE:00:00:82", "Mouse", 0x1812))
+        val adapter = ScanAdapter(mutableListOf())
+        attach(adapter)
+
+        assertEquals(2, scan(adapter, emptyList()))
+        assertEquals(2, scan(adapter, emptyList()))
+        unregister("C0:FF:EE:00:00:82")
+        assertEquals(1, scan(adapter, emptyList()))
+        assertEquals(0, adapter.data.size)
+    }
+
+    @Test
+    fun anAliasStoredBetweenScansShowsInTheNextList() {
+        register(advertiser("C0:FF:EE:00:00:91", "MB-R2000", 0x8800))
+        val before = ScanAdapter(mutableListOf())
+        val listBefore = attach(before)
+        scan(before, emptyList())
+        assertEquals("MB-R2000", rowAt(before, listBefore, "C0:FF:EE:00:00:91").first)
+
+        // A fresh list, since a repeated address would keep the row of the first scan.
+        val after = ScanAdapter(mutableListOf())
+        val listAfter = attach(after)
+        val stored = MobiDeviceEntity(
+            "C0:FF:EE:00:00:91", "MB-R2000", "我的划船机",
+            MobiDeviceType(DeviceType.ROWING_MACHINE.ordinal, 1),
+        )
+        scan(after, listOf(stored))
+        assertEquals("我的划船机", rowAt(after, listAfter, "C0:FF:EE:00:00:91").first)
+    }
 }
